The magic-grid tap test promises that a downloaded video is reused on a later tap, but it never checks this. It does not confirm the source file is absent before the first tap. After the repeat tap on card 1 it does not check which file the preferences point to, or whether that file was rewritten. Its final row count of two would also pass if card 0 stored nothing and card 1 stored a second row. The test should fail whenever a repeat tap downloads or stores again, so that the "downloads once" behaviour is really covered.

The test taps card 1, which is video 201. It checks the photo intent, the stored colour and the path saved in preferences, and it checks that the file at that path is non-empty. It reads one database row and waits for the server counter to move up by one. Then it taps card 0 and card 1 again. After the repeat tap it only checks the intent's ID, the colour and a total row count of two, and then waits for the counter to reach `before + 2`. The method name ends in "DownloadsOnce" and the comment above the repeat tap says "without a new download", yet no line looks at the file after the first download.

I find three gaps. The first is that nothing proves the first tap downloaded anything. If `source.mp4` were left on disk by an earlier setup, `video.length() > 0` would pass with no download at all. I want an `assertFalse(source.exists())` before the first tap, which needs a new `assertFalse` import. I also build the expected `File` once, as `source`, and reuse it in both path comparisons.

The second gap is the repeat tap. The card 0 tap in between leaves the preferences in an unknown state, and the test only shows that the colour comes back to `00ff00`. Nothing checks that `PreferenceManager.getVideoPath()` points at video 201's file again. Nothing checks that the file was left alone, and a code path that downloads on every tap would pass unnoticed. I could compare the file's `lastModified` before and after, but a quick re-download inside the same timestamp granule could look identical. A stronger approach is to backdate the file after the first download to a fixed stamp, 1,000,000 ms, and assert that `setLastModified` succeeded. Any rewrite then shows up as a different timestamp. I also record `downloadedLength` and compare the length afterwards, which catches a truncated or partial rewrite. Deleting the file and checking that it stays absent would be another option, but a correct adapter might reasonably notice the missing file and download it again. That would make the test fight correct behaviour, so backdating is the better fit.

The third gap is the row count. Right now `2` at the end is reached whenever card 0 plus the repeat tap on card 1 add one row between them. If card 0 stored nothing and the repeat tap wrongly inserted a duplicate, the count would still be 2. The comment above the check claims exactly the opposite split, so the assertion does not check what the comment says. I fix this in two ways. I assert a size of two right after the card 0 tap, which pins card 0's row before card 1 is tapped again. After the repeat tap I also count the rows whose `templateData` equals `00ff00` and expect exactly one. Counting by value keeps the check independent of whatever order `loadItems` returns. I do not want to rely on `stored.get(1)` being card 0's row, because the insertion order of the helper still has to be checked.

For the repeat intent I add the same class check and `vidvalue` check that the first tap has. The comment says the photo screen opens again, and today only the ID shows that. An intent for some other activity that happens to carry `ID=201` would pass.

Here is one example. Suppose the repeat tap downloads the file again into the same path. Today the ID, colour and final size-2 assertions all pass, because the download writes no row. With the new checks, `video.lastModified()` becomes the current time instead of 1,000,000, and the test fails on that assertion. Here is a second example. Suppose card 0 stores no row and the repeat tap on card 1 stores a duplicate `00ff00` row. Today the final count is 1 + 0 + 1 = 2 and the test passes. Now the check right after card 0 sees 1 and fails. Even without that check, the colour count would be 2 rather than 1.

None of this loosens an existing assertion. The first-tap checks stay, and the literal path expression is only replaced by the same `File` built earlier. The two `waitUntil` calls on the server counter are untouched, and `before` stays effectively final, so the lambdas still compile. The locals `video` and `stored` are reassigned after the repeat tap, but neither is used inside a lambda, so that is fine.

One edge case is whether Robolectric's file system honours `setLastModified`. The test runs against a real temporary directory, so it probably does. Asserting the boolean result means the test fails clearly if it does not, rather than passing vacuously. The stamp is a whole number of seconds, which avoids rounding on file systems with one-second granularity.

The header comment describes what the test covers, so I extend it to say that a repeat tap reuses the downloaded file and stored row instead of fetching or inserting them again. The comment above the final row check is reworded to match the value-based count. A short comment before the card 0 size check explains why it comes before the repeat tap. `templateCount` and the shared helpers from `CategoryFragmentTest` stay as they are. This change only sharpens what the single test method proves.

@@ -3,7 +3,8 @@
  * templateCount reads a video's counter from the first page of the latest magic list. The test
  * checks that tapping card 1 opens SelectPhotoitemActivity for video 201, downloads its source
  * file, stores the template colour in preferences and the local database, and raises the server
- * count by one. Helpers for building the home activity and tapping cards come from
+ * count by one, and that a repeat tap reuses the downloaded file and stored row instead of
+ * fetching or inserting them again. Helpers for building the home activity and tapping cards come from
  * CategoryFragmentTest.
  */
 package app.adapter;
@@ -13,6 +14,7 @@
 import static app.videolist.CategoryFragmentTest.tapCard;
 import static com.jaltenor.photolyricalstatus.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,9 @@
         CategoryFragment grid = magicGrid(home);
         // Captured before any tap so that later increments can be compared against it.
         int before = templateCount("201");
+        File source = new File(StorageUtils.getVideoDir(201), "source.mp4");
+        // Nothing may be on disk yet, or the length check below would not prove a download.
+        assertFalse(source.exists());
 
         Intent photo = tapCard(home, grid, 1);
         assertEquals(SelectPhotoitemActivity.class.getName(), photo.getComponent().getClassName());
@@ -68,8 +73,12 @@
         assertEquals("201", photo.getStringExtra("ID"));
         assertEquals("00ff00", PreferenceManager.getColor());
         File video = new File(PreferenceManager.getVideoPath());
-        assertEquals(new File(StorageUtils.getVideoDir(201), "source.mp4"), video);
+        assertEquals(source, video);
         assertTrue(video.length() > 0);
+        long downloadedLength = video.length();
+        // Backdate the file so that any rewrite by a later download shows up as a new timestamp.
+        long stamp = 1_000_000L;
+        assertTrue(video.setLastModified(stamp));
         List<VideoItem2> stored = new SampleDbHelper(home).loadItems();
         assertEquals(1, stored.size());
         assertEquals("00ff00", stored.get(0).templateData);
@@ -79,12 +88,30 @@
         // Once downloaded, a tap counts and opens the photo screen again without a new download.
         tapCard(home, grid, 0);
         assertEquals("0000ff", PreferenceManager.getColor());
+        // Card 0 must have stored its own row before the repeat tap, otherwise a final count of
+        // two could come from card 1 storing a second row while card 0 stored none.
+        assertEquals(2, new SampleDbHelper(home).loadItems().size());
         photo = tapCard(home, grid, 1);
+        assertEquals(SelectPhotoitemActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(0, photo.getIntExtra("vidvalue", 1));
         assertEquals("201", photo.getStringExtra("ID"));
         assertEquals("00ff00", PreferenceManager.getColor());
-        // Two rows are expected: one from card 1's first tap and one from card 0. The repeat tap
-        // on card 1 must add none.
-        assertEquals(2, new SampleDbHelper(home).loadItems().size());
+        // The repeat tap points back at the file from the first download, untouched.
+        video = new File(PreferenceManager.getVideoPath());
+        assertEquals(source, video);
+        assertEquals(stamp, video.lastModified());
+        assertEquals(downloadedLength, video.length());
+        // Still two rows: one from card 1's first tap and one from card 0. The repeat tap on
+        // card 1 must add none, so exactly one row carries its colour.
+        stored = new SampleDbHelper(home).loadItems();
+        assertEquals(2, stored.size());
+        int card1Rows = 0;
+        for (VideoItem2 item : stored) {
+            if ("00ff00".equals(item.templateData)) {
+                card1Rows++;
+            }
+        }
+        assertEquals(1, card1Rows);
         waitUntil(() -> templateCount("201") == before + 2);
     }
 }
